The broadcast language sheet gives no trace of what it does. When there is no dialog or dialog window, it silently skips disabling drag, adjusting the window or closing. A selection that reaches the activity's view model looks the same from outside as a user backing out.

Please make the sheet's main outcomes visible in logcat: setup that was applied or skipped, a selection that was forwarded, and a cancel without a selection. Skipped work should stand out from normal progress. The selected value must not be logged, and the sheet must behave exactly as it does now.

The sheet does its work at three moments, and each of them goes through a safe call on `dialog`. In `onCreateView` it turns off dragging, in the observer on `viewModel.read()` it forwards the value and dismisses, and in `onStart` it adjusts the window. If `dialog` or its window is null, the safe call does nothing and says nothing. A sheet that can still be dragged, keeps its dim or stays open after a selection therefore leaves no hint about which step was skipped.

The second gap is the ending. After a selection, the observer calls `sharedViewModel.removeHiddenChat(it)` and then `dialog?.dismiss()`. If the user presses back or taps outside, the sheet also closes, but nothing is forwarded. Someone investigating a language choice that did not take effect cannot tell whether the sheet never received a value, forwarded it, or was cancelled. The log has to separate those cases.

I use `android.util.Log` directly, because the platform provides it and the class needs nothing more elaborate. The tag is a private constant in the companion object, which is empty today. I do not use the class name as the tag: `ResponseGetSignInOAuthURL` has 25 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. It also says little about a language sheet. `BroadcastLanguageSheet` has 22 characters and describes what the user sees. Missing dialogs and windows are logged as warnings, while ordinary progress is logged at debug level, so a level filter is enough to find skipped work.

To report the null case I have to replace the safe calls with explicit branches. An alternative is to keep `?.let` and append `?: Log.w(...)`, but that fallback also runs when the block itself evaluates to null, so its correctness depends on the last expression in the block. Reading `dialog` into a local and testing it is plainer, and it gives the compiler a stable value to smart-cast. The cast to `BottomSheetDialog` stays unconditional for a non-null dialog, so a dialog of another type still fails with the same `ClassCastException` rather than being downgraded to a warning.

For the cancel case I override `onCancel` and call `super.onCancel(dialog)` first. I prefer this to `onDismiss`, because `onDismiss` also runs after a successful selection, and separating the two there would need an extra flag on the fragment. Calling `dismiss()` on the dialog does not trigger `onCancel`, so its log line means that the sheet was cancelled and not that the observer closed it. The message describes the user action only and makes no claim about what the shared view model holds from an earlier visit.

Take a device on API 28 with a normal dialog. Today `onStart` skips `isNavigationBarContrastEnforced`, calls `WindowController(...).read(true)`, clears `FLAG_DIM_BEHIND` and writes nothing. With the new lines it makes the same calls in the same order, and logs that the contrast setting is left alone on API 28 and then that the window is adjusted. Now take a fragment with no dialog when a value arrives. Today the value is forwarded and the dismissal silently does nothing. Afterwards the value is still forwarded, nothing is dismissed, and a warning says that there was no dialog to dismiss.

The observer logs once before forwarding and once after it. If `removeHiddenChat` throws, the first line is present and the second is missing, which points to the failing call. Neither message contains `it`: the selection is user data, and the fact that it arrived is enough for diagnosis. The observer is registered with `this`, the fragment, as its owner, so a view that is recreated within the same fragment would register another observer. That would now show up as repeated lines for one selection. I leave the registration alone, since changing the owner is a behaviour change and not diagnostics.

In `onStart` I return early when the window is null, after the warning. Nothing follows the window block in that method, so the early return skips only what the safe call skips today. The order of the window calls matters to what the user sees, so I keep it. `AuthApi` uses this class as the type argument of a `Call`, and that is unaffected because the class name and constructor stay as they are and the new constant is private.

A test should pin down the outcomes rather than every word of the messages. With a captured log, one emitted value should reach the shared view model exactly once, dismiss the dialog and produce no warning. Cancelling should produce the cancel line and forward nothing. Hosting the fragment without a dialog should produce warnings and still forward the value. Such tests probably need Robolectric or a device, since plain JVM tests do not provide a working `Log` by default.

@@ -5,8 +5,10 @@
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,11 @@
         savedInstanceState: Bundle?,
     ): View {
         // Prevent the bottom sheet from being dragged.
-        dialog?.let {
-            (it as BottomSheetDialog).behavior.isDraggable = false
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "onCreateView: no dialog, dragging was not disabled")
+        } else {
+            (sheetDialog as BottomSheetDialog).behavior.isDraggable = false
         }
 
         // The fragment becomes the lifecycle owner so LiveData bound in the layout can update the
@@ -64,8 +69,16 @@
         // Each emitted value reaches the shared view model before the sheet is dismissed, so
         // closing never drops a selection.
         viewModel.read().observe(this) {
+            // Only the arrival is logged; the selected value itself stays out of the log.
+            Log.d(TAG, "onViewCreated: value received, forwarding to the shared view model")
             sharedViewModel.removeHiddenChat(it)
-            dialog?.dismiss()
+            val sheetDialog = dialog
+            if (sheetDialog == null) {
+                Log.w(TAG, "onViewCreated: value forwarded, but there is no dialog to dismiss")
+            } else {
+                Log.d(TAG, "onViewCreated: value forwarded, dismissing the sheet")
+                sheetDialog.dismiss()
+            }
         }
     }
 
@@ -74,15 +87,33 @@
 
         // Runs in onStart, once the dialog window exists; the version check is needed because that
         // property only exists from API 29 (Q) on.
-        dialog?.window?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.isNavigationBarContrastEnforced = false
-            }
-            WindowController(it, it.decorView).read(true)
-            // Remove the dim behind the dialog.
-            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no dialog window, window adjustments skipped")
+            return
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        } else {
+            Log.d(TAG, "onStart: navigation bar contrast left alone on API ${Build.VERSION.SDK_INT}")
+        }
+        WindowController(window, window.decorView).read(true)
+        // Remove the dim behind the dialog.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        Log.d(TAG, "onStart: window adjusted")
     }
 
-    companion object
+    /**
+     * Runs when the user backs out of the sheet, not when the observer dismisses it after a
+     * selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: sheet cancelled by the user")
+    }
+
+    companion object {
+        // At most 23 characters, the tag limit on older Android versions.
+        private const val TAG = "BroadcastLanguageSheet"
+    }
 }
